The salamander's tail only moves while the creature walks. Its yaw comes entirely from limbSwing scaled by limbSwingAmount, so a standing salamander holds its tail perfectly still and looks frozen. The tick counter the pose method already receives is ignored. The tail should sway gently on its own when the creature is idle, and that sway should fade out as walking takes over so the two motions never add up to an exaggerated swing. Poses at tick 0 and during a full-strength walk must stay exactly as they are today.

The pose method writes a yaw to xvost equal to Mth.m_14089_(limbSwing) * -1 * limbSwingAmount, which is the left leg's walk value applied on the yaw axis. When the entity stands still, limbSwingAmount is 0, so the product is 0 whatever limbSwing holds. The head still follows look input, but the tail and the three cubes that hang on its pivot (the box, the zero-width fin and the tip) stay rigidly straight. The method receives ageInTicks and uses it nowhere, so the only time signal that keeps advancing while the creature is idle goes unused.

What I want is a slow side-to-side sway driven by ageInTicks and added to the existing walk term. Because all three tail cubes share the pivot at z 15, one extra yaw on xvost turns them together and needs no change to the geometry.

There are other places the motion could go. Animating teio or bone would make the body wobble, and the header notes that those two parts are deliberately fixed, so I leave them alone. Another option is to feed ageInTicks into limbSwing for the tail. That would change the walk phase and break the existing relation, which a test relies on, that xvost's yaw equals left_leg's pitch. Keeping the walk term untouched and adding a separate idle term keeps that relation exact whenever the idle term is 0.

The idle term is sin(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY * rest, where rest is 1 minus limbSwingAmount clamped to the range 0 to 1. I use sine rather than cosine because sine is 0 at tick 0. The model test calls the pose method with ageInTicks 0 and expects xvost's yaw to equal the leg value, and with sine that still holds. The file only uses Mth.m_14089_ (cosine), so I take the sine from Math.sin in the standard library and clamp with Math.min and Math.max. That avoids relying on any Mth method the file does not already call.

The fade keeps the two motions from stacking. At full walk strength (limbSwingAmount 1) rest is 0, so the tail behaves exactly as it does now. When the entity is standing, rest is 1 and the whole sway applies. Clamping also handles out-of-range input. A limbSwingAmount above 1 would otherwise make rest negative and flip the sway. A negative one would push the sway past its amplitude. With the clamp, the sway always stays within ±IDLE_TAIL_SWAY.

I set the amplitude to 0.15 radians, about 8.6 degrees, and the speed to 0.1 radians per tick. One full cycle then takes 2π / 0.1 ≈ 62.8 ticks, roughly three seconds, which reads as a lazy sway rather than a twitch. I expose both values as public static final constants next to the part fields so a renderer or subclass can see them. The calculation goes into a small protected static helper, so the pose line stays readable and a subclass could reuse it. The helper depends only on its two arguments, so the Javadoc claim that the results depend only on the arguments, with no state kept between calls, remains true. I extend that Javadoc to say that ageInTicks now drives only the tail sway.

Here are two examples. With limbSwingAmount 0 and ageInTicks 15.708, the current code gives xvost a yaw of 0. The new code gives sin(1.5708) * 0.15 * 1 = 0.15 radians. With limbSwing 1.2, limbSwingAmount 0.5 and ageInTicks 0, the walk term is cos(1.2) * -1 * 0.5 ≈ -0.1812 in both versions, and the idle term is sin(0) * 0.15 * 0.5 = 0, so the yaw stays the same. At ageInTicks 15.708 with that limbSwingAmount 0.5, the idle term is 0.075, added to the -0.1812.

Some comments become false or incomplete and need updating. The header says the pose method rotates parts from movement and look input, so it needs to mention the tick-driven sway. The comment above the xvost line says xvost gets exactly the value given to left_leg, which is now true only when the idle term is 0, so I reword it to say the walk value is the starting point and the sway is added on top. I also add a sentence to the comment on the shared tail pivot in createBodyLayer, because the sway relies on those cubes moving as one. The legs, arms and head keep their current formulas, and the render method stays unchanged.

The existing test assertions still pass, because every one of them runs at ageInTicks 0. A new test should cover the behaviour that is new. With limbSwingAmount 0 and ageInTicks π/2 / 0.1, xvost's yaw should be IDLE_TAIL_SWAY. With limbSwingAmount 1 at the same tick, it should equal the left leg's pitch. With limbSwingAmount 2, it should still equal the walk term alone, which shows the clamp works.

Callers do not need to change anything. The renderer builds the model the same way, the layer definition is unchanged, and the public fields and method signatures all stay as they are. The only visible difference is that an idle salamander's tail now moves.

@@ -1,8 +1,10 @@
 /*
  * Builds, poses and draws an eight-part creature model on a 64 by 64 texture. createBodyLayer
  * defines cubes and pivots, and the constructor picks out the eight root parts by the same names.
- * The pose method rotates the head, xvost and the four limbs from movement and look input, and the
- * draw method renders all eight parts. teio and bone receive no rotation, so they stay fixed.
+ * The pose method rotates the head, xvost and the four limbs from movement and look input, and
+ * sways xvost slowly with ageInTicks while the creature stands still; the sway fades out as the
+ * walk swing grows. The draw method renders all eight parts. teio and bone receive no rotation,
+ * so they stay fixed.
  */
 package net.mcreator.dodomob.client.model;
 
@@ -34,6 +36,13 @@
 	public final ModelPart bone;
 
 	/**
+	 * Idle tail sway: how far xvost turns either side, in radians, and how fast the sway runs, in
+	 * radians per tick. 0.1 per tick gives one full cycle in about 63 ticks.
+	 */
+	public static final float IDLE_TAIL_SWAY = 0.15F;
+	public static final float IDLE_TAIL_SPEED = 0.1F;
+
+	/**
 	 * Each string must match a root-level name given in createBodyLayer; the limb cubes live in
 	 * children reached through these pivots.
 	 */
@@ -48,6 +57,16 @@
 		this.bone = root.m_171324_("bone");
 	}
 
+	/**
+	 * Yaw added to xvost on top of the walk swing. It follows a sine of ageInTicks, so it is 0 at
+	 * tick 0, and it is scaled by how far limbSwingAmount (clamped to 0..1) lies below 1, so it is
+	 * 0 once the walk swing is at full strength and never exceeds IDLE_TAIL_SWAY either side.
+	 */
+	protected static float idleTailSway(float limbSwingAmount, float ageInTicks) {
+		float rest = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return (float) Math.sin(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY * rest;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -55,7 +74,7 @@
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-5.0F, -3.0F, -9.0F, 10.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, -5.0F));
 
 		// Three cubes share one pivot at z 15, so they move as one: a 6 by 5 by 12 box, a
-		// zero-width 6 by 19 fin and a 4 by 4 by 5 tip.
+		// zero-width 6 by 19 fin and a 4 by 4 by 5 tip. The idle sway turns all three together.
 		partdefinition.m_171599_("xvost", CubeListBuilder.m_171558_().m_171514_(1, 19).m_171488_(-3.0F, -3.0F, -2.0F, 6.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(25, 6).m_171488_(0.0F, -4.0F, 1.0F, 0.0F, 6.0F, 19.0F, new CubeDeformation(0.0F))
 		.m_171514_(45, 49).m_171488_(-2.0F, -2.0F, 10.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 15.0F));
@@ -95,7 +114,7 @@
 
 	/**
 	 * Writes rotations on every call; the values depend only on the arguments, not on state kept
-	 * between calls.
+	 * between calls. ageInTicks drives only the idle sway of xvost.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -103,9 +122,10 @@
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		// Example: a yaw of 90 degrees gives 90 / 57.295776 ≈ 1.5708 radians, a quarter turn.
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// xvost gets exactly the value given to left_leg, but written into the field the head uses
-		// for yaw, so it turns on a different axis from the legs.
-		this.xvost.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// xvost starts from the value given to left_leg, but written into the field the head uses
+		// for yaw, so it turns on a different axis from the legs. The idle sway is added on top;
+		// it is 0 at ageInTicks 0 and once limbSwingAmount reaches 1, leaving the walk value alone.
+		this.xvost.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount + idleTailSway(limbSwingAmount, ageInTicks);
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The π term keeps the two arms half a cycle apart at the 0.6662 rate, while the legs and
 		// xvost use rate 1.0.
